The search screen should refuse an empty registration number for every search type, but only the RC type is tested for this. An INSURANCE or FINANCE search with no number could open its details screen or make a server request, and no test would catch it. The current check also reads only the latest toast text. It would still pass if the refusal toast had been shown earlier and no new one appeared. A user who is refused and then types a valid number on the same screen should reach the details, and that path is untested too. These cases should be covered.

Today `emptyNumberIsRefused` calls the `search` helper with type "RC" and an empty number. It asserts that the returned activity is still `SearchVehicleActivity` and that `ShadowToast.getTextOfLatestToast()` equals "Please enter the correct vehicle no!". The other two types the file knows about, "INSURANCE" and "FINANCE", are tested only with real numbers. Each of those types opens a different details screen, so a guard that lives only on the RC path would go unnoticed.

I want the refusal to be a property of every type rather than of RC alone. I'll add a constant listing the three TYPE values the file already uses. A new test will loop over it and apply the same refusal check to each type. The shared check goes into a small helper, so the single RC test and the loop assert exactly the same thing. Keeping `emptyNumberIsRefused` as its own test preserves the existing check under its existing name. It now calls the helper with "RC".

The helper also fixes a weakness in the current assertion. `getTextOfLatestToast` returns the most recent toast, whenever it was shown. Inside a loop, the first iteration's toast would still be "latest" during the second and third iterations, even if those searches showed nothing. So the helper reads `ShadowToast.shownToastCount()` before searching and asserts that it grew by exactly one afterwards. Only then does it compare the text. For the RC case this makes the old test stricter, and it loosens nothing. Every assertion carries the type as its message, so a failure in the loop names the type that slipped through.

I considered three separate test methods, one per type. The loop with a helper is shorter and makes the intent plain: the list of types is the thing being checked. If a type is ever added to the screen, it needs adding to one array. I also considered resetting toasts between iterations. Comparing counts needs no reset and works whatever earlier tests or the app showed.

Two example runs show the difference. Say an INSURANCE search with "" wrongly opens `InsuranceDetailsActivity`. Today nothing fails, because no test searches INSURANCE with an empty number. With the new test, the helper's first assertion fails with message "INSURANCE", expected `SearchVehicleActivity`, actual `InsuranceDetailsActivity`. Now say FINANCE stays on the search screen but shows no toast. The count was, say, 2 after RC and INSURANCE. It stays 2, so `toasts + 1` (3) does not match 2, and the failure names "FINANCE". Under the old text-only check that case would pass on the stale toast.

The second gap is recovery. After a refusal the user is still on the search screen, and the natural next step is to type a proper number there. `Host.type` takes an activity, a field id, a number and a button id, and returns the resulting activity. So I can pass it the search screen returned by the refused search, with "MH12AB1234" as the number. The test then expects `VehicleDetailsActivity` showing "Anil Kumar", the same owner `rcSearchShowsTheOwnerAndModel` already relies on for that number. This pins down that a refusal does not leave the screen in a state where later searches are ignored. The field was empty before, so it does not matter whether `Host.type` appends or replaces; probably it replaces, but the empty start makes this safe either way.

I leave two cases out: whitespace-only numbers and numbers of the wrong length. The file shows nothing about how the screen treats them, and asserting guessed behaviour would invent a rule.

The file header says the remaining tests cover "an empty number". That becomes inaccurate once empty numbers are checked for every type and a retry follows a refusal, so I update that sentence. No existing assertion is removed or weakened. The RC empty-number test keeps its activity and text checks and gains the toast-count check. No new imports are needed, since `ShadowToast`, `Activity`, `Host` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * details screen opens and what text it shows. The search helper starts the screen, types the
  * number, taps search and returns the resulting activity. For RC searches it also checks the local
  * database: a found answer is cached and added to history, and an unknown number caches nothing.
- * The remaining tests cover an empty number, a pre-seeded cache with useLocalDb switched off, and
- * a remote-config change that enables a third-party source.
+ * The remaining tests cover an empty number for every TYPE, a corrected number typed after a
+ * refusal, a pre-seeded cache with useLocalDb switched off, and a remote-config change that
+ * enables a third-party source.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class VehicleSearchTest {
+    /** Every TYPE the search screen is opened with in these tests. */
+    private static final String[] TYPES = {"RC", "INSURANCE", "FINANCE"};
+
     @Before
     public void server() throws Exception {
         Host.startServer();
@@ -42,6 +46,16 @@
     private Activity search(String type, String number) {
         Activity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchVehicleActivity.class).putExtra("TYPE", type));
         return Host.type(screen, R.id.etRegistrationNo, number, R.id.btnSearchDetails);
+    }
+
+    /** Searches an empty number of the given type and checks that exactly one refusal toast appears. */
+    private void assertEmptyNumberRefused(String type) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = search(type, "");
+        assertEquals(type, SearchVehicleActivity.class, screen.getClass());
+        // Counting toasts keeps an earlier refusal from passing for this one.
+        assertEquals(type, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(type, "Please enter the correct vehicle no!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,10 +94,26 @@
 
     @Test
     public void emptyNumberIsRefused() {
+        // An empty number keeps the user on the search screen and shows a toast.
+        assertEmptyNumberRefused("RC");
+    }
+
+    @Test
+    public void emptyNumberIsRefusedForEveryType() {
+        // Each TYPE opens its own details screen, so each one must be refused on its own.
+        for (String type : TYPES) {
+            assertEmptyNumberRefused(type);
+        }
+    }
+
+    @Test
+    public void correctedNumberSearchesAfterARefusal() {
         Activity screen = search("RC", "");
-        // An empty number keeps the user on the search screen and shows a toast.
         assertEquals(SearchVehicleActivity.class, screen.getClass());
-        assertEquals("Please enter the correct vehicle no!", ShadowToast.getTextOfLatestToast());
+        // The user stays on the same screen and types a proper number there.
+        Activity details = Host.type(screen, R.id.etRegistrationNo, "MH12AB1234", R.id.btnSearchDetails);
+        assertEquals(VehicleDetailsActivity.class, details.getClass());
+        assertTrue(Host.visibleText(details).contains("Anil Kumar"));
     }
 
     @Test
